When a payment response is malformed, the errors this parser raises say almost nothing about what went wrong. A decryption failure drops the underlying error, and a body that decrypts to nothing gets the same message as one that fails to decrypt. A body that is valid JSON but not an object fails with a bare cast error. A bad list entry or a non-numeric countdown fails with a generic JSON or number error that does not say which key or element was at fault. Each failure should name the key and element involved and keep the original error as its cause.

The parser first decrypts the body, then reads the decrypted text with a JSONTokener. It decides needCodeVerify from Unknown_BankCard_CheckList. If that flag is set and both other keys are present, it walks Known_BankCard_CheckList and PayParams. Every failure goes out through rethrow unchanged. The weak point is what those failures say. Right now the messages come from whichever library call failed first, and none of them mentions this response or the key it was reading.

The first problem is decryption. The catch around DesProxy.decrypt throws a new DecryptException and discards e. Whatever the proxy reported, such as a bad padding or a wrong key length, is gone by the time anyone looks. The empty-result branch throws the same text, "PayMessageResponse 3Des body error.". So a blank decryption result cannot be told apart from a real failure. I want the failed case to carry the decryption error as its cause and the empty case to get its own message, "PayMessageResponse 3Des body decrypted to empty.". Both stay DecryptException, so anything that catches that type still works.

To attach the cause I use initCause on the new exception rather than a two-argument constructor. DecryptException is defined elsewhere and is only ever built here with a message. A constructor taking a cause may not exist. Its message-only constructor probably just passes the message to its superclass, which leaves the cause unset, so initCause is allowed. I put this in a small generic helper that sets the cause and returns the same exception. That way every site can keep writing throw followed by a new exception, and the declared type at each site stays exactly what it was.

The second problem is the cast. The code casts the result of nextValue straight to JSONObject. If the decrypted text is a JSON array, a string or a number, that is a ClassCastException with nothing to say it came from the payment response. The literal null is no safer: nextValue returns JSONObject.NULL for it, which is not a JSONObject either. So the check for decJson == null only protects against a Java null, which nextValue does not normally return. I keep that early return for a Java null exactly as it is. For any other value that is not a JSONObject, I throw a JSONException saying the body is not a JSON object and naming what it is instead. JSONObject.NULL is reported as "null" rather than through its anonymous class name. This is the one change in exception type a caller could notice: a non-object body now fails with JSONException instead of ClassCastException. JSONException is already what every other shape error here produces, so it is the type a caller handling bad bodies would expect.

For the message I deliberately use only the simple class name, never the value. The decrypted body holds the payment data, and I don't want it copied into an exception message. The same rule applies to the list helpers. Their messages name the key, the index and the type that was expected. The library's own message, which on Android quotes the offending value, travels only in the cause.

The third problem is the arrays and their entries. The header comment already warns that keys are tested with has. A key holding JSON null therefore passes the test and then makes getJSONArray throw. Elements that are not objects make getJSONObject throw, while a null entry in Unknown_BankCard_CheckList is read by getString as the text "null". Each of these is a JSONException worded by the library around an index or key, with no hint which of the three lists it belongs to. Known_BankCard_CheckList and PayParams are both lists of objects, so an error like "Value ... at 0" cannot be placed.

I add small private helpers: one for a named array, one for an object element, and two for strings, one taking an array index and one taking an object field. Each calls the same getter as today and, on JSONException, throws a new JSONException with a message such as "PayMessageResponse PayParams[2] is not a JSON object." and the original as its cause. The exception type at every site stays JSONException, and a well-formed body goes through the same getters in the same order, so successful parses give the same fields as before.

The countdown gets its own helper. Today Integer.parseInt on the text of SmsCheckCodeCountDown throws a NumberFormatException whose message only quotes the input. The helper reads the string through the same wrapped getter and parses it. On failure it throws a new NumberFormatException that names the list, the index and the field, quotes the value and keeps the original as cause. The value here is only a countdown, and the library message already quoted it, so quoting it is no new exposure. The type stays NumberFormatException, as the comment above that line promises. I only extend that comment to say the error now names the entry.

I considered one catch around the whole parse that rewraps everything with a single prefix. It would be shorter, but it cannot know which list or index was being read, and that is the information missing today. It would also change the type of every error, including EmptyResponseException and DecryptException, which callers may well tell apart. Wrapping at each read keeps the types and gives the exact location.

Example one: the decrypted text is {"Unknown_BankCard_CheckList":["SmsCheckCodeGet"],"Known_BankCard_CheckList":[{"SmsCheckCodeCountDown":"60s"}],"PayParams":[]}. Today needCodeVerify becomes true, and parsing stops with NumberFormatException and a message like For input string: "60s". With the change it stops at the same point with NumberFormatException and the message PayMessageResponse Known_BankCard_CheckList[0].SmsCheckCodeCountDown is not an integer: "60s", with the library's exception as cause. needCodeVerify is already true at that point in both cases, since the field is assigned before the throw.

Example two: the decrypted text is [] or null. Today both throw ClassCastException from the cast. With the change they throw JSONException reading "PayMessageResponse body is not a JSON object but JSONArray." and "PayMessageResponse body is not a JSON object but null." respectively.

Other consequences are small. The two DecryptException sites lose their stray trailing whitespace while I am there. The import list needs org.json.JSONException, which the new throws and helper signatures use. The file header claims all other errors propagate unchanged, and that is no longer entirely true. I rewrite that sentence to say what now happens: a non-object body or a malformed key or entry throws JSONException naming the key and index, a bad countdown throws NumberFormatException, and each keeps its cause.

Callers that read needCodeVerify after a successful parse, as the binding and one-click callbacks do, see nothing different. The toString used for logging is untouched.

Tests should pin down several cases. A throwing decrypt must surface DecryptException with a non-null cause. A blank decryption must surface the new message. Array, string, number and null bodies must each yield JSONException with the matching type word. A JSON null under each of the three keys must name that key. A non-object element in PayParams must name PayParams and its index. A null entry in Unknown_BankCard_CheckList must still be read as the text "null". "60s" must keep NumberFormatException with the new message. Finally, a fully valid body must still produce the same phoneNum, countdown and smsCheckCodeSources as before.

@@ -4,7 +4,10 @@
  * needCodeVerify is decided first from the unknown card list, and it gates the rest of the parse.
  * Unlike the other responses, this one tests keys with has, so a key holding JSON null makes the
  * array getters throw JSONException. An empty body throws EmptyResponseException, a failed or
- * empty decryption throws DecryptException, and all other errors propagate unchanged via rethrow.
+ * empty decryption throws DecryptException with its own message and, for a failed one, the
+ * decryption error as cause. A body that is not a JSON object, and every malformed key or entry,
+ * throws JSONException naming the key and index (a bad countdown throws NumberFormatException),
+ * with the original error as cause. All other errors propagate unchanged via rethrow.
  */
 package com.fentenix.fastpay.response;
 
@@ -16,6 +19,7 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.DesProxy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -52,20 +56,26 @@
             try{
                 data = DesProxy.decrypt(body, com.fentenix.fastpay.config.AppConfig.desKey);
             }catch(Exception e){
-                throw new DecryptException("PayMessageResponse 3Des body error.");
-            }
-            if (TextUtils.isEmpty(data)){   	
-                throw new DecryptException("PayMessageResponse 3Des body error.");  
-            }
-            JSONObject decJson = (JSONObject) new JSONTokener(data).nextValue();
-            if (decJson == null){
+                throw withCause(new DecryptException("PayMessageResponse 3Des body error."), e);
+            }
+            if (TextUtils.isEmpty(data)){
+                throw new DecryptException("PayMessageResponse 3Des body decrypted to empty.");
+            }
+            Object decValue = new JSONTokener(data).nextValue();
+            if (decValue == null){
                 return;
             }
+            if (!(decValue instanceof JSONObject)){
+                // 只报告类型，不把解密后的内容写进异常
+                throw new JSONException("PayMessageResponse body is not a JSON object but "
+                    + (decValue == JSONObject.NULL ? "null" : decValue.getClass().getSimpleName()) + ".");
+            }
+            JSONObject decJson = (JSONObject) decValue;
             if(decJson.has("Unknown_BankCard_CheckList")){
-                JSONArray jArray = decJson.getJSONArray("Unknown_BankCard_CheckList");
+                JSONArray jArray = requireArray(decJson, "Unknown_BankCard_CheckList");
                 for (int i = 0, j = jArray.length(); i < j; i++)
                 {
-                    String bankcard = jArray.getString(i);
+                    String bankcard = requireString(jArray, "Unknown_BankCard_CheckList", i);
                     // Stops at the first entry that equals SmsCheckCodeGet ignoring case, for
                     // example "smscheckcodeget". Every entry must be readable as a string.
                     if ("SmsCheckCodeGet".equalsIgnoreCase(bankcard))
@@ -82,31 +92,31 @@
                     && decJson.has("Known_BankCard_CheckList")
                     && decJson.has("PayParams"))
             {
-                JSONArray jArray = decJson.getJSONArray("Known_BankCard_CheckList");
+                JSONArray jArray = requireArray(decJson, "Known_BankCard_CheckList");
                 for (int i = 0, j = jArray.length(); i < j; i++)
                 {
                     // Each element must be a JSON object. When several elements carry the same
                     // key, the last one wins.
-                    JSONObject jObject = jArray.getJSONObject(i);
+                    JSONObject jObject = requireObject(jArray, "Known_BankCard_CheckList", i);
                     if (jObject.has("SmsCheckCodeCountDown"))
                     {
                         // The value is read as text and then parsed, so "60" gives 60, while a
-                        // non-integer such as "60s" throws NumberFormatException.
-                        this.smsCheckCodeCountDown = Integer.parseInt(jObject.getString("SmsCheckCodeCountDown"));
+                        // non-integer such as "60s" throws NumberFormatException naming the entry.
+                        this.smsCheckCodeCountDown = requireInt(jObject, "Known_BankCard_CheckList", "SmsCheckCodeCountDown", i);
                     }
                     if (jObject.has("PhoneNum"))
                     {
-                        this.phoneNum = jObject.getString("PhoneNum");
+                        this.phoneNum = requireString(jObject, "Known_BankCard_CheckList", "PhoneNum", i);
                     }
                 }
                 // PayParams
-                jArray = decJson.getJSONArray("PayParams");
+                jArray = requireArray(decJson, "PayParams");
                 for (int i = 0, j = jArray.length(); i < j; i++)
                 {
-                    JSONObject jObject = jArray.getJSONObject(i);
+                    JSONObject jObject = requireObject(jArray, "PayParams", i);
                     if (jObject.has("SmsCheckCodeSrc"))
                     {
-                        String SmsCheckCodeSrc = jObject.getString("SmsCheckCodeSrc");
+                        String SmsCheckCodeSrc = requireString(jObject, "PayParams", "SmsCheckCodeSrc", i);
                         if (!TextUtils.isEmpty(SmsCheckCodeSrc))
                         {
                             // An empty SmsCheckCodeSrc keeps the previous value. split drops
@@ -130,6 +140,75 @@
             + this.needCodeVerify + "]";
     }
 
+    // 以下读取方法在出错时指明键名与下标，并保留原始异常作为 cause
+    private static JSONArray requireArray(JSONObject json, String key) throws JSONException
+    {
+        try
+        {
+            return json.getJSONArray(key);
+        }
+        catch (JSONException e)
+        {
+            throw withCause(new JSONException("PayMessageResponse " + key + " is not a JSON array."), e);
+        }
+    }
+
+    private static JSONObject requireObject(JSONArray array, String key, int index) throws JSONException
+    {
+        try
+        {
+            return array.getJSONObject(index);
+        }
+        catch (JSONException e)
+        {
+            throw withCause(new JSONException("PayMessageResponse " + key + "[" + index + "] is not a JSON object."), e);
+        }
+    }
+
+    private static String requireString(JSONArray array, String key, int index) throws JSONException
+    {
+        try
+        {
+            return array.getString(index);
+        }
+        catch (JSONException e)
+        {
+            throw withCause(new JSONException("PayMessageResponse " + key + "[" + index + "] is not a string."), e);
+        }
+    }
+
+    private static String requireString(JSONObject json, String key, String field, int index) throws JSONException
+    {
+        try
+        {
+            return json.getString(field);
+        }
+        catch (JSONException e)
+        {
+            throw withCause(new JSONException("PayMessageResponse " + key + "[" + index + "]." + field + " is not a string."), e);
+        }
+    }
+
+    private static int requireInt(JSONObject json, String key, String field, int index) throws JSONException
+    {
+        String value = requireString(json, key, field, index);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw withCause(new NumberFormatException("PayMessageResponse " + key + "[" + index + "]." + field
+                + " is not an integer: \"" + value + "\""), e);
+        }
+    }
+
+    private static <T extends Throwable> T withCause(T thrown, Throwable cause)
+    {
+        thrown.initCause(cause);
+        return thrown;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
